When a scheme hook's doSomeBefore answers INTERRUPT, the interceptor always returns null, so no Struts result is chosen. The hook is handed only the request, so it has no direct way to send the user to an error or explanation page. Let an interrupted call end in a named result. A hook should be able to name it per request through the request attribute gdp_interrupt_result, and an optional interceptor parameter interruptResult should supply a default. The hook's name wins over the default. With neither set, an interrupted call must still return null as today.

The interceptor loads the configured hook class by name, creates an instance and calls doSomeBefore with the HttpServletRequest. If the answer equals Gdp_actionInterface.INTERRUPT, it returns null straight away. In Struts a null result code means that no result is looked up, so nothing is rendered unless somebody has already written to the response. That is reasonable for a hook that has dealt with the response itself, but it is the only outcome on offer.

The awkward part is the hook's signature. The lookup asks for doSomeBefore with exactly one parameter, an HttpServletRequest, so the hook gets no response object and no invocation. It can refuse an upload, but it cannot say through this contract what the user should see. A validation hook that finds a bad file therefore most likely leaves the user with an empty page, unless it reaches for the response through some static context.

The smallest channel both sides already share is the request. A hook can set an attribute on it before answering INTERRUPT, and the interceptor can read that attribute and return its value as the result code. I considered letting doSomeBefore return the result name directly, but an answer other than INTERRUPT or CONTINUE already has a meaning: the hook is left unused and the scan moves on. Reusing the return value would change that for existing hooks. Adding a response parameter would break the reflective lookup for every hook written so far. The attribute leaves both contracts alone.

Many hooks will probably want the same page, and older ones will not know about the attribute. For those a default belongs in the Struts configuration, and interceptors take parameters through plain setters, so a setInterruptResult method on this class is enough. It is filled when the interceptor is configured and only read during requests, so sharing one interceptor instance between requests is no concern. Per-request values live on the request and never in a field.

The order of preference is the hook's attribute, then the configured default, then null. I trim both and treat blank text as not given, because a stray space in the XML or an empty string from a hook should not become a result code that Struts then fails to find. An attribute that is not a String is ignored in the same way and falls through to the default. Ending in null keeps today's behaviour for any installation that sets neither.

One edge case needs care. A hook may set the attribute and then answer neither INTERRUPT nor CONTINUE, in which case the scan goes on to earlier entries. If a later hook on the same request interrupts without naming anything, it must not inherit the first hook's choice. The same holds if the request passes through the interceptor again. So I remove the attribute just before each hook's doSomeBefore is called, and whatever is found afterwards was set during that hook's own call.

Take a hook that sets gdp_interrupt_result to "uploadDenied" and answers INTERRUPT. Under the present lines the attribute is never read and the interceptor returns null. Under the new lines it returns "uploadDenied", and Struts resolves that name against the action's results. Now take a hook that answers INTERRUPT and sets nothing, with interruptResult configured as "input": today that is null, afterwards it is "input". Without that parameter it stays null in both cases.

The named result has to exist for the action or as a global result; otherwise Struts reports a missing result definition, as it would for any unknown code an action returns. I do not check for it here, since a misspelt name should surface loudly. This matters most for the default, because it applies to every interrupted call through this interceptor whose hook names no result. The CONTINUE branch is untouched: there the action decides the result, and an attribute set by the hook has no effect.

A test should pin down the preference order with a stub hook: attribute alone, default alone, both together, and neither, where null is expected. It should also cover a blank attribute falling back to the default, and two matching entries where the first tried sets the attribute without deciding and the second interrupts silently. In every interrupted case the action must not be invoked. The class comment should describe the new outcome too, so that hook authors learn about the attribute.

@@ -4,7 +4,9 @@
  * once, cached in application scope under gdp_interconf, and reused by later requests. An entry
  * applies when its action URL appears in the URI and its scheme id equals the request's schemeId
  * parameter. That hook's doSomeBefore decides whether the action runs at all, and if it does,
- * doSomeAfter then runs on the same hook instance.
+ * doSomeAfter then runs on the same hook instance. When the hook interrupts, the call ends in the
+ * result named by the request attribute gdp_interrupt_result, or else by the interceptor parameter
+ * interruptResult. With neither set, null is returned and no result is rendered.
  */
 package com.valvoza.mybi.gdp.interceptor;
 
@@ -26,6 +28,19 @@
 public class GdpInterceptor extends AbstractInterceptor {
 
 	private static final long serialVersionUID = 3251603895284690833L;
+
+	/**
+	 * Request attribute in which a hook's doSomeBefore may leave the name of the Struts result
+	 * to show when it answers INTERRUPT.
+	 */
+	public static final String INTERRUPT_RESULT = "gdp_interrupt_result";
+
+	//中断时的默认结果名，由拦截器参数interruptResult配置，可以不配置
+	private String interruptResult;
+
+	public void setInterruptResult(String interruptResult) {
+		this.interruptResult = interruptResult;
+	}
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -50,6 +65,9 @@
 					if(giList.get(count).getSchemeId().equals(schemeId)){
 						Class clazz = Class.forName(giList.get(count).getFqName());
 						Object obj = clazz.newInstance();
+						// A result name left by a hook tried earlier must not be taken for this
+						// hook's choice.
+						request.removeAttribute(INTERRUPT_RESULT);
 						//注意：某个接口方法，必须写成以下格式，且方法参数格式一致
 						Method method = clazz.getMethod("doSomeBefore", new Class[]{HttpServletRequest.class});
 						Object ret = method.invoke(obj, request);//返回"CONTINUE"则说明这个方法之前的还需要继续完成执行，返回"INTERRUPT"说明之前方法需要立即中断
@@ -57,7 +75,8 @@
 						// the scan moves on to earlier entries. If no hook decides, the action
 						// runs normally at the end.
 						if(Gdp_actionInterface.INTERRUPT.equals((String)ret)){
-							return null;//返回null，则说明方法执行不需要再往下走
+							//方法执行不需要再往下走：有指定结果名则返回该结果名，否则返回null
+							return findInterruptResult(request);
 						}else if(Gdp_actionInterface.CONTINUE.equals((String)ret)){
 							//说明校验可以通过了
 							String result = invocation.invoke();
@@ -72,4 +91,19 @@
 		return invocation.invoke();
 	}
 
+	/**
+	 * Finds the result name for an interrupted call: the hook's own choice first, then the
+	 * configured default. Blank names count as not given. Returns null if there is neither.
+	 */
+	private String findInterruptResult(HttpServletRequest request) {
+		Object named = request.getAttribute(INTERRUPT_RESULT);
+		if(named instanceof String && ((String)named).trim().length()>0){
+			return ((String)named).trim();
+		}
+		if(interruptResult!=null && interruptResult.trim().length()>0){
+			return interruptResult.trim();
+		}
+		return null;
+	}
+
 }
